Extracting a TNEF container leaves orphaned temp files on disk whenever it fails partway. If one embedded attachment can't be read or written, the files already written for earlier attachments stay behind, along with the empty one being filled. The same happens when saving the extracted items fails, for example when the owning message isn't found. The container is not marked ready, so the next attempt writes a fresh set, and repeated failures keep using up storage. Failed extractions should clean up their own temp files and still report the same error as today.

parseTnef opens the container, parses it into an HMEFMessage, and then walks the embedded attachments. For each one it calls AttachmentUtils.createTempFile, copies the attachment's bytes into that file, and adds a local Attachment2 whose localPath points at the file. If there is a compressed RTF body, it writes it to one more temp file and adds it as an attachment named Text.rtf. Only the container file and each input stream are protected by try/finally. Nothing protects the temp files. Once a file is created, the only reference to it is the growing result list, and the result list is lost as soon as an exception leaves the method.

The loop has several ways to fail halfway. openContentStream calls getContents, which can throw on damaged data. writeStreamToFile can throw IOException. createTempFile can throw for the next attachment. The cast of the RTF attribute, or getDataString, can fail after every attachment has already been written. In each case the exception goes out to processMessage and from there probably back to the downloader. The files for the attachments handled before the failure stay on disk. The file created for the failing attachment usually stays too, empty or half written. Nothing in the program knows where any of them are.

Take a container with three attachments where the third one's getContents throws. Today the first two temp files are complete, the third exists but is empty, and the exception propagates. That leaves three files that no record points to. With the new code the same exception propagates, but before it does, the two files in the result list and the one held as pending are deleted. The disk is left as it was before the call.

extractAndStore has the same gap one step later. After parseTnef succeeds, it parses the storage key, looks up the message with findByUid, and calls saveAll. If the lookup returns null, message.id throws a NullPointerException. The same happens if ItemKey.parse or saveAll throws. In every case the items never reach storage, and their temp files are orphaned. The container's ready flag is never set, because that assignment comes after saveAll. So the next processMessage call parses the container again and writes a whole new set of temp files. A message whose owner can't be found loses another full copy of its attachments to storage on every retry.

Second example: a container with two attachments and an RTF body, whose storage key resolves to no message. Today parseTnef writes three files, findByUid returns null, and the NullPointerException leaves those three files behind. With the change, the three files are deleted and the NullPointerException still reaches the caller. Nothing is stored, as before.

I want a clear ownership rule. Until parseTnef returns its list, the temp files belong to parseTnef, and a failure there deletes them. Until saveAll returns, they belong to extractAndStore, and a failure there deletes them. After saveAll returns, stored records refer to the files, and they must never be removed from here. That is why extractAndStore sets a saved flag immediately after saveAll and before setUnpackaged. If setUnpackaged throws, the items are already stored and their files must stay. Later, processMessage only rewrites contentUri and calls the listeners. A listener failure after storage also leaves the files alone, which is right because the records exist.

I use a completion flag checked in a finally block rather than a catch that rethrows. The method declares IOException, but most of the realistic failures here are runtime exceptions from the TNEF parser or the null lookup. A catch for IOException alone would miss them. A catch for Throwable would need rethrow gymnastics that the file's style doesn't use. The flag-and-finally pattern matches how the method already closes its streams. It lets every exception pass through unchanged in type and message, and it doesn't alter what callers see.

parseTnef also needs a pending file variable alongside the result list. That covers the file that has been created but not yet wrapped and added to the list. It is set when createTempFile returns and cleared right after result.add. So at any failure point, every file this call created is either in the list or in pending, and never in both. The RTF branch follows the same pattern. The cleanup deletes pending first and then walks the list.

The deletion helpers must never throw. If deleting a leftover file raised its own exception from inside the finally block, it would hide the original failure, and the caller would see a misleading error. So the single-file helper skips null and missing files and ignores the boolean from File.delete. The list helper skips items without a localPath. Every item built by createAttachment has one, but the check costs nothing and keeps the helper safe for any list. Both helpers are private. No public signature changes, so isTnefAttachment, findFirstMatching and processMessage keep compiling for their existing callers.

One alternative would be to delete the files on failure only in processMessage, since that is the public entry point. But processMessage receives no list when extractAndStore throws, so it has nothing to clean up. parseTnef is also public and could be called directly. Keeping cleanup next to creation is the only place that knows every file. Another option is to write everything to one scratch directory and delete the directory. That would change where AttachmentUtils puts temp files, which other code probably relies on, so I keep its behaviour as it is.

Some things stay as they are. An empty container still returns early without touching storage, and no files are created in that case. The order of the attachment loop, the naming through getAttachmentName, the RTF being added last as Text.rtf, and the values written into length and priority are all unchanged. The existing comments are kept and only re-wrapped for the deeper indentation. The header comment and the two method comments gain a sentence about the cleanup, so they don't describe a method that leaves files behind.

There is one point I can't settle from here: whether saveAll can fail after storing some rows. If it can, the files of the stored rows would be deleted while their rows remain. But in that situation the container is also not marked ready, so the next call re-extracts into new files anyway, and the old files are already unreachable by the retry. Whether saveAll runs in a transaction still has to be checked in the DAO. If it does, the question disappears.

A test should pin down two things. It should count the files in the temp directory before and after a parse that fails partway, for example by stubbing openContentStream's source to throw on the second attachment or by feeding a truncated container. The count should be unchanged and the original exception should still arrive. A storage-side test should make findByUid return null and check that no extracted files survive, the NullPointerException still propagates, and the container's ready flag stays false. The successful path needs a regression check too: after a normal processMessage, every returned item's localPath must still exist on disk.

@@ -6,6 +6,8 @@
  * Apache POI's HMEF reader, writes each embedded attachment and any compressed RTF body to its own
  * temp file, and wraps each file as a local Attachment2. After storing, listeners looked up
  * through MailUtils hear first that the message was saved and then that the attachments are ready.
+ * Temp files written for a container whose extraction or storage fails are deleted again before
+ * the failure is passed on.
  */
 package com.elmelia.tnef;
 
@@ -40,21 +42,31 @@
 	/**
 	 * When the container holds nothing, the parsed list comes back without touching storage.
 	 * Otherwise the items are saved under the message found by the value of the container's parsed
-	 * storage key.
+	 * storage key. If anything fails before the items are saved, their temp files are deleted and
+	 * the failure is passed on unchanged.
 	 */
 	private static List<Attachment2> extractAndStore(Attachment2 attachment) throws IOException {
 		List<Attachment2> items = parseTnef(attachment.getTempFile());
 		if (!CollectionUtils.isNotEmpty(items))
 			return items;
-		ItemKey itemKey = ItemKey.parse(attachment.storageKey);
-		for (Attachment2 item2 : items) {
-			item2.length = attachment.id;
-			item2.priority = 1;
-		}
-		PartialMessageDao messageDao = ServiceLocator.get(PartialMessageDao.class);
-		MessageData message = messageDao.findByUid("" + itemKey.value);
 		PartialAttachmentDao attachmentDao = ServiceLocator.get(PartialAttachmentDao.class);
-		attachmentDao.saveAll(message.id, items);
+		// Until the items are saved nothing refers to their temp files, so a failure on the way
+		// there removes them instead of leaving them behind.
+		boolean saved = false;
+		try {
+			ItemKey itemKey = ItemKey.parse(attachment.storageKey);
+			for (Attachment2 item2 : items) {
+				item2.length = attachment.id;
+				item2.priority = 1;
+			}
+			PartialMessageDao messageDao = ServiceLocator.get(PartialMessageDao.class);
+			MessageData message = messageDao.findByUid("" + itemKey.value);
+			attachmentDao.saveAll(message.id, items);
+			saved = true;
+		} finally {
+			if (!saved)
+				deleteTempFiles(items);
+		}
 
 		// Marking the container ready before persisting it is what lets processMessage skip it on
 		// a later call.
@@ -65,7 +77,9 @@
 
 	/**
 	 * The whole container is parsed while the file is open, and only the parsed message is used
-	 * after the file is closed. The finally block closes the file even if parsing fails.
+	 * after the file is closed. The finally block closes the file even if parsing fails. If writing
+	 * any extracted item fails, every temp file written by this call is deleted before the failure
+	 * is passed on.
 	 */
 	public static List<Attachment2> parseTnef(File file) throws IOException {
 		List<Attachment2> result = CollectionUtils.newArrayList();
@@ -77,30 +91,44 @@
 		} finally {
 			raf.close();
 		}
-		// Counts attachments from 1 for the fallback name, so the third unnamed attachment becomes
-		// attachment3.
-		int index = 0;
-		for (Attachment attachment : msg.getAttachments()) {
-			index++;
-			File tempFile = AttachmentUtils.createTempFile();
-			// Each attachment's bytes are copied to a fresh temp file, and the stream is closed
-			// even if the write fails.
-			InputStream stream2 = openContentStream(attachment);
-			try {
-				FileIoUtils.writeStreamToFile(stream2, tempFile);
-			} finally {
-				stream2.close();
-			}
-			result.add(createAttachment(tempFile, getAttachmentName(attachment, index)));
-		}
-		// The compressed RTF body, when present, is added last as an extra attachment with the
-		// fixed name Text.rtf.
-		MAPIRtfAttribute rtf = (MAPIRtfAttribute) msg.getMessageMAPIAttribute(MAPIProperty.RTF_COMPRESSED);
-		if (rtf != null) {
-			File tempFile = AttachmentUtils.createTempFile();
-			FileIoUtils.writeStringToFile(rtf.getDataString(), tempFile);
-			String realName = "Text.rtf";
-			result.add(createAttachment(tempFile, realName));
+		// Until the list is returned, the temp files written so far are owned here; if anything
+		// fails part way, they are deleted together with the one still being filled.
+		boolean completed = false;
+		File pending = null;
+		try {
+			// Counts attachments from 1 for the fallback name, so the third unnamed attachment
+			// becomes attachment3.
+			int index = 0;
+			for (Attachment attachment : msg.getAttachments()) {
+				index++;
+				pending = AttachmentUtils.createTempFile();
+				// Each attachment's bytes are copied to a fresh temp file, and the stream is
+				// closed even if the write fails.
+				InputStream stream2 = openContentStream(attachment);
+				try {
+					FileIoUtils.writeStreamToFile(stream2, pending);
+				} finally {
+					stream2.close();
+				}
+				result.add(createAttachment(pending, getAttachmentName(attachment, index)));
+				pending = null;
+			}
+			// The compressed RTF body, when present, is added last as an extra attachment with
+			// the fixed name Text.rtf.
+			MAPIRtfAttribute rtf = (MAPIRtfAttribute) msg.getMessageMAPIAttribute(MAPIProperty.RTF_COMPRESSED);
+			if (rtf != null) {
+				pending = AttachmentUtils.createTempFile();
+				FileIoUtils.writeStringToFile(rtf.getDataString(), pending);
+				String realName = "Text.rtf";
+				result.add(createAttachment(pending, realName));
+				pending = null;
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteTempFile(pending);
+				deleteTempFiles(result);
+			}
 		}
 		return result;
 	}
@@ -116,6 +144,26 @@
 		attachment.localPath = file.getPath();
 		attachment.date = MailUtils.now();
 		return attachment;
+	}
+
+	/**
+	 * Removes the temp file behind each extracted item. Used only for items that nothing else
+	 * refers to yet, after extraction or storage has failed.
+	 */
+	private static void deleteTempFiles(List<Attachment2> items) {
+		for (Attachment2 item : items) {
+			if (item.localPath != null)
+				deleteTempFile(new File(item.localPath));
+		}
+	}
+
+	/**
+	 * Deletes a single temp file without throwing, so the failure that led here is the one the
+	 * caller sees.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 	/**
